The notice list is meant to show each text in at most two lines, but the cut ignores how wide the added ending really is. Push messages drop one character before the "…" and chat messages drop five before "…查看详情". So a text can still spill onto a third line, and a chat body that already fills two lines gets the suffix appended uncut. Cuts near line breaks can also throw away far more than needed. Each text, with its ending, should be measured so that it reliably fits in two lines while keeping as much text as possible.

The loader builds a list of SpanHolder entries from server notices and stored chat messages. It then sets up a TextPaint at 13sp and lays out every text with a StaticLayout at `width`. That layout decides how much of the text is shown. The class comment promises that each text is cut "to fit two lines at a given width", and the list rows are presumably built around that promise.

In practice the fit is only measured for the bare text, never for the text that is finally displayed. For a PushMessage longer than two lines, the code takes `lay.getLineEnd(1)`, steps back one character and appends "…". For a ChatMessage longer than two lines, it steps back five characters and appends "…查看详情". Both are guesses. They assume the dropped characters are at least as wide as the ending. That holds for a run of CJK characters of equal width, but not for narrow Latin letters or digits, where five characters can be much narrower than the four CJK glyphs and the ellipsis of the suffix.

The worst case is a chat message whose body fits in two lines. The code never cuts it. It appends "…查看详情" as is, even when the body already fills most of the second line. Take a width that holds twenty CJK characters per line and a chat body of 38 such characters. The bare layout has two lines, so the code keeps all 38 and appends five more glyphs. That is 43 glyphs, which wraps onto a third line.

The reverse also happens: the fixed offsets can throw away text that would have fit. Take a chat body of "第一行\n第二行\n第三行" at the same width. The bare layout has three lines. `getLineEnd(1)` is 8, just past the second newline. Subtracting five gives 3, so the row shows only "第一行…查看详情" and loses the whole second line. Measuring the candidate "第一行\n第二行…查看详情" shows that it fits in two lines. The better answer keeps seven characters.

The fix is to measure the string that will actually be shown. For each text I first try the whole display form. For a push message that is the bare text; for a chat message it is the text plus the detail suffix, since chat messages always carry it. If that lays out in at most two lines, it is used unchanged. This matches today's result for every text that already fit, including the short chat message with the suffix appended. Only texts that do not fit are cut.

When a cut is needed, I look for the longest prefix that still fits in two lines once the suffix is attached. The upper bound is the end of the second line of the bare text's layout, `getLineEnd(1)`, because no longer prefix can fit even without a suffix. If the bare text has two lines or fewer (the chat case where only the suffix overflows), the bound is the text length. I avoid calling `getLineEnd(1)` on a one-line layout and use the line count to choose the bound.

I considered a linear walk down from that bound, one character at a time, re-laying out after each step. It is simple, but a word-wrapped Latin line can force the break back by a whole word. Each step allocates a StaticLayout, and this runs for every notice on a worker thread before the list can appear. A binary search over prefix lengths between 0 and the bound needs only a logarithmic number of layouts. It also fits the problem, because greedy line breaking makes "prefix plus suffix fits in two lines" effectively monotonic in the prefix length. If some odd text broke that assumption, the search would still only return lengths it had actually measured as fitting. The result might be a little shorter than possible, but it would never overflow. That is why I record the best measured length rather than trusting where the bounds end up.

If no prefix fits, for example when the width is so narrow that the suffix alone needs more than two lines, the search ends at 0 and the result is the bare suffix. The old code degraded in a similar way for tiny widths. Nothing better can be shown, and at least no text is invented. A negative width still makes StaticLayout throw as it does today, and that exception still ends the stream the same way as before.

A cut can fall between the two halves of a surrogate pair, which is likely for notices containing emoji. The old subtraction could already do this and produce a broken glyph before the ellipsis. After the search I check whether the character before the cut is a high surrogate. If it is, I move the cut back by one, so a pair is either kept or dropped as a whole. The shorter prefix still fits.

Newlines need no special handling, and measuring is what makes that true. A prefix that ends in a newline puts the suffix on the next line, and the layout reports that line. If that makes three lines, the candidate is rejected and the search moves to a shorter prefix.

The entries that are neither PushMessage nor ChatMessage keep their empty text and still go through `LinkUtils.buildLinkText` exactly as before. So the six copies of the `buildLinkText` call can collapse into one after the type-specific fitting. The layout construction with the same alignment, spacing and no extra padding moves into a small helper, so every measurement uses the same parameters as the single layout did before.

I also turn the two endings into constants, together with the two-line limit. The same string then appears in the whole-text check and in the cut check and cannot drift apart. The class comment and the `width` documentation should say that the fit now includes the ending.

Callers see no signature change. NoticePresenter still builds the loader with the same four arguments, and the emitted list has the same entries in the same order. Only `holder.text` differs, and only for texts that previously overflowed or were over-trimmed. Sorting, caching of the response and the empty-data error remain exactly as they are.

A test should pin down several cases at a width holding a known number of equal-width glyphs. A chat body that fits alone but not with the suffix should now be cut so that the result has exactly two lines and ends with the suffix. A push text of three lines should end with "…" and lay out in two lines. A text with an early newline should keep its second line. An emoji at the cut point should never be split. Texts that already fit should come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice list for display. It parses a JSON notice response, merges it with stored chat
- * messages of type 602, sorts the result by time, and cuts each text to fit two lines at a given
- * width. NoticePresenter wraps it in an observable for both the cached and the remote path. With
+ * messages of type 602, sorts the result by time, and cuts each text, measured together with its
+ * ellipsis or detail suffix, to fit two lines at a given width. NoticePresenter wraps it in an
+ * observable for both the cached and the remote path. With
  * cache set, a response that carries code "200" is also saved to shared preferences, where the
  * cached path reads it later.
  */
@@ -34,11 +35,25 @@
 
 final class NoticeLoader implements ObservableOnSubscribe<List<SpanHolder>> {
 
+    /**
+     * Most lines a notice text may take, suffix included.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Ending of a push message that had to be cut.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Ending that every chat message carries, cut or not.
+     */
+    private static final String DETAIL_SUFFIX = "…查看详情";
+
     private final boolean cache;
     private final String json;
     private final NoticePresenter presenter;
     /**
-     * Available text width in pixels, used as the layout width when measuring two lines.
+     * Available text width in pixels, used as the layout width when measuring two lines. Every
+     * candidate cut is measured at this width with its suffix attached.
      */
     private final int width;
 
@@ -129,45 +144,15 @@
             } else if (tmpObj instanceof ChatMessage) {
                 tmpTxt = ((ChatMessage) tmpObj).body.content;
             }
-            // Lays out the text without extra padding at the given width, only to learn where its
-            // lines break.
-            StaticLayout lay = new StaticLayout(tmpTxt, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // Text of at most two lines is kept whole. Chat messages still get the fixed suffix
-            // appended; for example, a one-line body becomes that body followed by the suffix.
-            if (lay.getLineCount() <= 2) {
-                if (holder.target instanceof PushMessage) {
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                } else if (holder.target instanceof ChatMessage) {
-                    tmpTxt += "…查看详情";
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                } else {
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                }
-            } else {
-                if (holder.target instanceof PushMessage) {
-                    // getLineEnd(1) is the offset just past the second line. One character is
-                    // dropped to make room for the ellipsis, so an end of 40 keeps 39 characters
-                    // plus the ellipsis.
-                    int index = lay.getLineEnd(1);
-                    if (index > 1) {
-                        index--;
-                    }
-                    tmpTxt = tmpTxt.subSequence(0, index) + "…";
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                } else if (holder.target instanceof ChatMessage) {
-                    // Chat text drops five characters before the suffix instead; for example, a
-                    // second line ending at 40 keeps 35 characters. Ends of five or less are kept
-                    // unchanged.
-                    int index = lay.getLineEnd(1);
-                    if (index > 5) {
-                        index -= 5;
-                    }
-                    tmpTxt = tmpTxt.subSequence(0, index) + "…查看详情";
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                } else {
-                    holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
-                }
-            }
+            // Push messages stay whole when they fit in two lines and otherwise end with the
+            // ellipsis. Chat messages always end with the detail suffix. Either way the cut is
+            // chosen by measuring the text together with its ending, so it never exceeds two lines.
+            if (holder.target instanceof PushMessage) {
+                tmpTxt = fitLines(tmpTxt, ELLIPSIS, false, textPaint);
+            } else if (holder.target instanceof ChatMessage) {
+                tmpTxt = fitLines(tmpTxt, DETAIL_SUFFIX, true, textPaint);
+            }
+            holder.text = LinkUtils.buildLinkText(presenter.context, "", tmpTxt);
         }
 
         if (!emitter.isDisposed()) {
@@ -175,4 +160,50 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns the text as it should be shown within MAX_LINES lines. When the whole text (with the
+     * suffix if alwaysSuffix is set) fits, it is returned as is. Otherwise the longest prefix that
+     * still fits with the suffix attached is found by binary search over measured layouts, and a
+     * surrogate pair at the cut is never split. If not even the bare suffix fits, the suffix alone
+     * is returned.
+     */
+    private String fitLines(String text, String suffix, boolean alwaysSuffix, TextPaint paint) {
+        String whole = alwaysSuffix ? text + suffix : text;
+        if (lineCount(whole, paint) <= MAX_LINES) {
+            return whole;
+        }
+        // No prefix longer than the end of the bare text's second line can fit, with or without
+        // a suffix. When the bare text already fits, only the suffix overflows and any length
+        // up to the whole text is a candidate.
+        StaticLayout lay = layout(text, paint);
+        int hi = lay.getLineCount() > MAX_LINES ? lay.getLineEnd(MAX_LINES - 1) : text.length();
+        int lo = 0;
+        int best = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lineCount(text.substring(0, mid) + suffix, paint) <= MAX_LINES) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best > 0 && best < text.length() && Character.isHighSurrogate(text.charAt(best - 1))) {
+            best--;
+        }
+        return text.substring(0, best) + suffix;
+    }
+
+    private int lineCount(CharSequence text, TextPaint paint) {
+        return layout(text, paint).getLineCount();
+    }
+
+    /**
+     * Lays out the text without extra padding at the given width, only to learn where its lines
+     * break.
+     */
+    private StaticLayout layout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 }
